When the fetch shows its loading dialog, the user cannot get rid of it. The dialog blocks the screen until the request finishes or both 15-second timeouts run out. Callers should be able to let the user back out of the loading dialog, and doing so should abandon the fetch. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today onPreExecute opens the dialog with ProgressDialog.show(context, null, loading text, true). That overload leaves the dialog non-cancelable, so the back key does nothing while it is up. The worker bounds connecting and reading at 15 seconds each, so a slow server can hold the screen for a long time with no way out. The task can already be cancelled: onCancelled closes the dialog and skips onFetchFinished. Nothing in the dialog path ever triggers that cancellation, though.

I want an opt-in flag instead of changing the existing behaviour. The video screen builds the task with showProgress true. It may rely on onFetchFinished always being reached, so it should stay as it is. The three-argument constructor stays and delegates with cancelable false. Every existing `new BannerFetchTask(this, getActivity(), ...)` call compiles and behaves exactly as now. A new four-argument constructor takes the flag. The six-argument ProgressDialog.show overload accepts cancelable and an OnCancelListener directly. The listener calls cancel(true), and this reuses the existing cancellation path instead of adding a second one. I considered a separate method to attach a listener after construction, but the dialog only exists inside onPreExecute, so the listener belongs there. This needs an import of android.content.DialogInterface.

When a cancelable dialog is cancelled, it is already dismissed by the time onCancelled runs. dismissProgress checks isShowing and then nulls the field, so the second dismissal is a no-op. A tap outside the dialog could also cancel it on some themes. I call setCanceledOnTouchOutside(false) so only a deliberate back press abandons the fetch. For a non-cancelable dialog, that call changes nothing. cancel(true) interrupts the worker, but a blocked HttpURLConnection read may keep running until its timeout. That is harmless: AsyncTask discards the result of a cancelled task and routes to onCancelled, not onPostExecute. When there is no context or showProgress is false, no dialog exists, so the flag has no effect.

For example, `new BannerFetchTask(cb, activity, true)` shows a dialog that ignores back today and still ignores it afterwards. cb.onFetchFinished then receives the array or null. `new BannerFetchTask(cb, activity, true, true)` shows the same dialog, but a back press dismisses it and cancels the task. cb.onFetchStarted has already fired, and cb.onFetchFinished is never called. `new BannerFetchTask(cb, null, true, true)` shows nothing and behaves like today's contextless call.

A test should pin down three things. The three-argument constructor still yields a dialog that is not cancelable. With the flag, cancelling the dialog leaves isCancelled() true and never reaches onFetchFinished. The dialog is gone after onCancelled. The constructor's javadoc should also say that cancelling skips onFetchFinished, so callers know their finish handler will not run.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalsano.android.mobile2.R;
@@ -37,19 +38,40 @@
     private final BannerFetchCallback callback;
     private final Context context;
     private final boolean showProgress;
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
 
     public BannerFetchTask(BannerFetchCallback callback, Context context, boolean showProgress) {
+        this(callback, context, showProgress, false);
+    }
+
+    /**
+     * With cancelable, pressing back while the loading dialog is up cancels the fetch. The task
+     * then ends through onCancelled and onFetchFinished is not called.
+     */
+    public BannerFetchTask(BannerFetchCallback callback, Context context, boolean showProgress,
+            boolean cancelable) {
         this.callback = callback;
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         // Without a context no dialog is shown, but the callback still fires.
         if (showProgress && context != null) {
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), true);
+            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), true,
+                    cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog abandons the fetch; cancel(true) also
+                            // interrupts the worker thread.
+                            cancel(true);
+                        }
+                    });
+            // Only the back key cancels, a stray tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         callback.onFetchStarted();
     }
